When one companion in the profile list is edited, the whole row is treated as new: name, birth date and tap handlers are all bound again. With RecyclerView's default animator, the row also cross-fades, even if the changed field is not displayed. An edited companion should update in place. Only the text that depends on a changed field should be rewritten, without that full-row flash. Tapping the row or its menu must always pass on the latest companion, including after a change the row does not display. Newly displayed rows should look and behave as they do today.

Diff matches rows by id and then compares the two CompanionInfo values with equals. When they differ, ListAdapter reports the item as changed, but Diff has no getChangePayload, so the payload is null and nothing records which field differs. RecyclerView can then only ask for a complete bind. onBindViewHolder always does the same work: it writes the name, parses and formats the birth date, and sets both click listeners.

The missing payload also has a visible effect. For a change without a payload, DefaultItemAnimator normally uses a second holder for the row and fades between the two. When a payload is present, it reuses the existing holder, so the row stays where it is. I assume the screens that use this adapter keep the default animator, which still has to be checked. If one of them turns change animations off, it still gains the narrower rebind.

One tempting shortcut is to make areContentsTheSame compare only firstName, lastName and dateOfBirth, because those are the only fields the row displays. That would be wrong here. Both click listeners capture the companion they were bound with, so after a change to any other field, a row that skips rebinding would hand the old CompanionInfo to onInformationClickListener or onOpenMenuClickListener. The equality check therefore has to stay as it is, and every reported change has to renew the listeners.

So I let Diff describe the change with a small RowChange holding two booleans, one for the name and one for the detail. getChangePayload always returns a RowChange, never null, even when both booleans are false. That case means that something the row does not display has changed, and the row still needs fresh listeners. The three parts of the binding move into CompanionViewHolder as bindName, bindDetail and bindActions, so the full bind and the partial bind share the same code and cannot drift apart.

Suppose a companion keeps its id and its dateOfBirth of 1990-05-14T00:00:00, while its name goes from Ana Ruiz to Ana Vega. At present both texts are written: the name becomes "Ana Vega", and the date is cut to 1990-05-14, parsed and formatted again into the text it already had. With the payload, name is true and detail is false, so only the name view is written and the listeners are replaced. If only a field outside the name and birth date differs, the present code still rewrites both texts, whereas the new code touches neither and replaces only the listeners.

Several lists can be submitted before the next layout, and RecyclerView then gathers more than one payload for the same row. One may report a new name and the next a new birth date. The partial bind therefore has to combine them, and it rewrites a view if any of the collected RowChange values asks for it. It reads the companion through getItem, so it always writes the current values rather than something stored in the payload. An empty payload list means a row is being bound from scratch, and that goes to the existing two-argument onBindViewHolder.

The date rule must survive the move unchanged. Only the first 10 characters are parsed, and a null or unparsable date leaves the detail empty. I compare the raw dateOfBirth strings in getChangePayload. A change from 1990-05-14 to 1990-05-14T00:00:00 therefore rewrites the detail with identical text, which is harmless and simpler than repeating the parsing rule in Diff. ProfileCompanionsUtils builds the adapter from a CompanionsAdapterResources, and neither constructor needs to change for this.

A test should submit a list, submit a copy with one altered companion, and check what gets written. A name change must leave the detail view alone, and a birth date change must leave the name view alone. A birth date that becomes null must clear the detail. The most important case is a change to a field that is not displayed: both taps must then deliver the new CompanionInfo. A further case should pass two payloads at once, one for each text, and expect both views to be updated.

@@ -2,7 +2,8 @@
  * Lists companions in a RecyclerView. ListAdapter diffs each submitted list through Diff, and
  * onCreateViewHolder inflates item_partner_trip and keeps its name, detail and menu views.
  * onBindViewHolder fills those views and sends row and menu taps to the two callbacks of
- * CompanionsAdapterResources.
+ * CompanionsAdapterResources. When a companion already in the list changes, Diff reports which
+ * texts are affected and only those are written again, on the same row.
  */
 package com.pellavan.app.profile.presentation.adapter.companions
 
@@ -37,10 +38,20 @@
     private object Diff : DiffUtil.ItemCallback<CompanionInfo>() {
         /**
          * Rows match by id, so a companion whose fields change keeps its row. areContentsTheSame
-         * then uses equals to decide whether that row is rebound.
+         * then uses equals to decide whether that row is rebound, and getChangePayload tells which
+         * of its texts are out of date.
          */
         override fun areItemsTheSame(oldItem: CompanionInfo, newItem: CompanionInfo) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: CompanionInfo, newItem: CompanionInfo) = oldItem == newItem
+
+        /** Never null: a change the row does not display still has to renew its click listeners. */
+        override fun getChangePayload(oldItem: CompanionInfo, newItem: CompanionInfo): Any = RowChange(
+            name = oldItem.firstName != newItem.firstName || oldItem.lastName != newItem.lastName,
+            detail = oldItem.dateOfBirth != newItem.dateOfBirth,
+        )
+
+        /** The texts of a row that a changed companion makes out of date. */
+        class RowChange(val name: Boolean, val detail: Boolean)
     }
 
     class CompanionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,6 +62,23 @@
         val name: TextView = view.requireViewById(R.id.item_partner_trip_tv_name)
         val detail: TextView = view.requireViewById(R.id.item_partner_trip_tv_detail)
         val menu: View = view.requireViewById(R.id.item_partner_trip_iv_menu)
+
+        fun bindName(companion: CompanionInfo) {
+            name.text = "${companion.firstName} ${companion.lastName}"
+        }
+
+        fun bindDetail(companion: CompanionInfo, dateFormat: String) {
+            // Only the first 10 characters, the yyyy-MM-dd part, are parsed. For example,
+            // 1990-05-14T00:00:00 still parses to 14 May 1990 before being formatted with dateFormat.
+            // A null or unparsable date leaves the detail empty.
+            detail.text = companion.dateOfBirth?.let { runCatching { LocalDate.parse(it.take(10)).toStringFormat(dateFormat) }.getOrNull() }
+        }
+
+        /** The listeners capture the companion, so they are renewed on every change to it. */
+        fun bindActions(companion: CompanionInfo, resources: CompanionsAdapterResources) {
+            itemView.setOnClickListener { resources.onInformationClickListener(companion) }
+            menu.setOnClickListener { resources.onOpenMenuClickListener(companion) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CompanionViewHolder(
@@ -59,12 +87,21 @@
 
     override fun onBindViewHolder(holder: CompanionViewHolder, position: Int) {
         val companion = getItem(position)
-        holder.name.text = "${companion.firstName} ${companion.lastName}"
-        // Only the first 10 characters, the yyyy-MM-dd part, are parsed. For example,
-        // 1990-05-14T00:00:00 still parses to 14 May 1990 before being formatted with dateFormat.
-        // A null or unparsable date leaves the detail empty.
-        holder.detail.text = companion.dateOfBirth?.let { runCatching { LocalDate.parse(it.take(10)).toStringFormat(resources.dateFormat) }.getOrNull() }
-        holder.itemView.setOnClickListener { resources.onInformationClickListener(companion) }
-        holder.menu.setOnClickListener { resources.onOpenMenuClickListener(companion) }
+        holder.bindName(companion)
+        holder.bindDetail(companion, resources.dateFormat)
+        holder.bindActions(companion, resources)
+    }
+
+    /** Several changes may be pending for one row, so a text is rewritten if any of them affects it. */
+    override fun onBindViewHolder(holder: CompanionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Diff.RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val companion = getItem(position)
+        if (changes.any { it.name }) holder.bindName(companion)
+        if (changes.any { it.detail }) holder.bindDetail(companion, resources.dateFormat)
+        holder.bindActions(companion, resources)
     }
 }
